When the time limit of a Chinese basics exercise passes, the dialog tells the student that the result has already been submitted automatically. In fact nothing is submitted until the student taps the confirm button, so an answer is stranded if the student has walked away or the dialog closes some other way. The answer should go in on its own ten seconds after time runs out, exactly once and marked as over time. A tap should still submit at once, the student should see the seconds left, and the wait should stand still while the screen is in the background.

The time-up path starts in the countdown update. Once costTime is greater than totalSurpriseLimitTime and getBeginCount() is still 0, the count is set to 1 and answerEnd is called with a text ending in 做题结果已自动上交, which says the result has been handed in. answerEnd opens a dialog and hides the progress indicator. The only call to submit(true) sits in the dialog's back callback, so the sentence on screen is untrue at the moment the student reads it.

The consequence follows directly. After beginCount becomes 1, later ticks no longer reach answerEnd, and the countdown is cancelled right after. If the callback never runs, nothing else here submits the overdue answer unless the student presses next. A student who has put the tablet down leaves the exercise parked on that dialog. If the dialog can be closed without its button, which depends on the dialog helper and has to be checked, the student is also back on the question with no clock running.

There is a second, smaller hole in the same place. The next button always goes through submit(false), and submit copies that argument straight into setTimeOver. If the student gets back to the page after the limit and presses next, the answer is reported as being in time. Any fix for the first problem should also make the overdue state known to submit.

The shortest fix would be to call submit(true) directly from answerEnd and keep the dialog as a notice. I don't want that. The presenter probably moves on to the next question or to a result dialog as soon as it gets the answer, and the field comment on endDialog says the dialog is dismissed when the next question is shown. The notice would then flash and vanish, and the student would not learn why the question changed. Correcting only the sentence would be honest, but the answer would still be stranded.

So I keep the dialog and put a bounded wait behind it. answerEnd opens the dialog as before, then starts a ten-second wait that ends in the same submit(true) the button uses. The dialog text now says the result will be submitted in ten seconds and that the button submits immediately. The number in the text comes from the same constant as the wait, so the two cannot drift apart.

The student should also see the time run down. The activity only holds a plain Dialog and has no way here to change its text after it opens, and reopening it every second would flicker. The balloon is a poor place too, because it has just finished counting the exercise itself. The header title is already under this screen's control, so I show the remaining seconds there. showQuestion remembers the question's title, and that title returns when the wait ends for any reason.

For the ticking I use a Handler on the main looper and one Runnable that reposts itself each second. The presenter's countdown is no use for this, since it is cancelled at exactly this point. A pending flag holds the truth about whether an overdue answer is still owed, and the number of seconds left is kept beside it. Both live on the main thread, so no locking is needed.

Take a totalSurpriseLimitTime of 60000. A tick with costTime 60000 does not end the exercise now and will not afterwards, because the comparison is strictly greater. A tick with 60100 opens the dialog today, and submit is called only if the student taps. With the change the same tick opens the dialog and sets the title to 10秒后自动上交. The title then counts down to 1, and the tenth step brings the counter to 0, closes the dialog and calls submit(true). If the student taps while the title shows 7, the submit happens at that point and no further step runs.

Exactly once matters more than the timing. submit clears the pending wait before it gathers the answer, so whichever route arrives first wins. The dialog callback and the last step share one method that returns at once when nothing is pending, which means a tap queued just behind the automatic submit does nothing. submit also treats the answer as over time if the wait was still pending. In the example above, pressing next during the wait yields true for setTimeOver where it yields false today. Outside the wait, submit(false) still gives false and submit(true) still gives true.

The wait must not run in the background. A submit there could bring up dialogs or another page while the student is in a different app. onPause therefore stops the ticking and keeps the number, and onResume starts it again. If the title says 4 when the screen is paused, it still says 4 on return, and that second starts afresh. In onResume I do this after the presenter has been resumed, so a time-up raised during that call is picked up as well. If answerEnd runs while the page is not resumed, the wait is recorded but does not tick until it is.

Two events make the old wait meaningless. A new question means the overdue answer no longer belongs to what is on screen, so showQuestion cancels the wait before setting its title. A new intent sends the presenter back to topic selection, which probably takes a moment. Without a cancel there, onResume could restart the wait and submit the old question in between. In that case I dismiss the time-up dialog too, because its promise no longer holds. onDestroy cancels the wait as well, so the handler does not keep the activity alive or submit through a torn-down presenter.

I do not lock the question view during the wait. submit reads the answer through getQuestion at the moment of submission, as it does now, so if the dialog can be closed, something typed in those seconds would count. That is already so today with no bound at all, and ten seconds is a clear improvement. Leaving with the back key stays the presenter's business. Whether it opens its own question dialog while the wait is running is worth trying on a device.

For the rest of the program, very little moves. The presenters that open this screen only refer to the class, and the view binding calls onClick, whose signature is untouched. submit stays public with the same parameter. What a caller can notice is the automatic submit, the new dialog sentence, the title during the wait, the over-time mark on a next press in that window, and the dialog closing when a new intent arrives.

Tests should drive the main looper's clock with a fake presenter. They should pin that no submit happens after nine seconds, that exactly one with the over-time flag happens after ten, and that a tap at three seconds gives one submit and none later. A pause in the middle must freeze the count, and a resume must finish it. A new question, a new intent or a destroy during the wait must lead to no submit at all, and the question's title must be back once the wait is over.

@@ -2,8 +2,10 @@
  * Runs the screen for a timed Chinese-basics exercise. A presenter drives it: the activity shows
  * what the presenter tells it to and passes user actions back. initView gives the intent extras to
  * the presenter and starts topic selection. The presenter then calls showQuestion for each
- * question and updateCostTimeCountdown on each timer tick. A submit, whether from the next button
- * or from the time-up dialog, first pulls the answer out of the question view and then hands a
+ * question and updateCostTimeCountdown on each timer tick. Once the time limit has passed, a dialog
+ * opens and the answer is submitted by itself after a short wait, unless the student confirms
+ * sooner. A submit, whether from the next button, from the time-up dialog or from the end of that
+ * wait, first pulls the answer out of the question view and then hands a
  * ChosenAnswer to the presenter. Presenter calls also trigger the streak display, the error and
  * result dialogs, and moves to the report or wrong-question pages, while lifecycle callbacks are
  * forwarded to the presenter.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,10 +85,48 @@
      */
     private Dialog continuousPerfectDialog;
     /**
-     * Holds the time-up dialog from answerEnd; it is dismissed when the next question is shown and
-     * again on destroy.
+     * Holds the time-up dialog from answerEnd; it is dismissed when the overdue answer is
+     * submitted, when the next question is shown and again on destroy.
      */
     private Dialog endDialog;
+
+    /**
+     * How many seconds the time-up dialog waits before the answer is submitted without a tap.
+     */
+    private static final int TIME_UP_SUBMIT_SECONDS = 10;
+    private static final long TIME_UP_TICK_MILLIS = 1000L;
+
+    /**
+     * The title of the question on screen; it is put back once the header no longer has to show
+     * the seconds left before the automatic submit.
+     */
+    private String currentTitle;
+    /**
+     * True from the moment the time is up until the overdue answer is submitted or dropped.
+     */
+    private boolean timeUpSubmitPending;
+    /**
+     * Survives a pause, so the wait goes on from the same second when the page comes back.
+     */
+    private int timeUpSecondsLeft;
+    /**
+     * The wait only runs while the page is resumed, so nothing is submitted from the background.
+     */
+    private boolean isPageResumed;
+
+    private final Handler timeUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpTick = new Runnable() {
+        @Override
+        public void run() {
+            timeUpSecondsLeft--;
+            if (timeUpSecondsLeft <= 0) {
+                submitAfterTimeUp();
+                return;
+            }
+            showTimeUpSecondsLeft();
+            timeUpHandler.postDelayed(this, TIME_UP_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +170,9 @@
         if (presenter != null) {
             ((DoChineseBasicExercisePresenter) presenter).onResume();
         }
+        // After the presenter, so a time-up raised by its onResume is picked up here as well.
+        isPageResumed = true;
+        runTimeUpSubmit();
     }
 
     @Override
@@ -138,6 +183,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the ticking stops; the pending submit and its seconds are kept for onResume.
+        isPageResumed = false;
+        timeUpHandler.removeCallbacks(timeUpTick);
         if (presenter != null) {
             ((DoChineseBasicExercisePresenter) presenter).onPause();
         }
@@ -152,6 +200,7 @@
             continuousPerfectDialog.dismiss();
             continuousPerfectDialog = null;
         }
+        cancelTimeUpSubmit();
         Utils.dismissDialog(endDialog);
         if (presenter != null) {
             ((DoChineseBasicExercisePresenter) presenter).onDestroy();
@@ -161,7 +210,8 @@
     }
 
     /**
-     * A press of the next button is a user submit, so the time-over flag is false.
+     * A press of the next button is a user submit, so it passes false; submit still marks the
+     * answer as over time if the time is already up.
      */
     @OnClick({R.id.btn_next_topic})
     public void onClick(View v) {
@@ -171,14 +221,17 @@
     }
 
     /**
-     * getQuestion runs first so the question view gathers the current answer before the presenter
-     * is asked to submit. systemSubmit becomes the time-over flag, and in this class only
-     * answerEnd passes true.
+     * getQuestion runs before the presenter is asked to submit, so the question view gathers the
+     * current answer first. The time-over flag is set when systemSubmit is true, which in this
+     * class only submitAfterTimeUp passes, or when the automatic submit is still pending. Every
+     * submit ends that wait, so an overdue answer is handed in only once.
      */
     public void submit(boolean systemSubmit) {
+        boolean timeOver = systemSubmit || timeUpSubmitPending;
+        cancelTimeUpSubmit();
         getQuestion();
         ChosenAnswer chosenAnswer = new ChosenAnswer();
-        chosenAnswer.setTimeOver(systemSubmit);
+        chosenAnswer.setTimeOver(timeOver);
         ((DoChineseBasicExercisePresenter) presenter).submit(chosenAnswer);
     }
 
@@ -283,6 +336,9 @@
 
     @Override
     public boolean showQuestion(String title, QTQuestion question) {
+        // A wait left over from the previous question must not submit the new one.
+        cancelTimeUpSubmit();
+        currentTitle = title;
         updateTitle(title);
         showAnswerWhenVisible(question);
 
@@ -367,7 +423,7 @@
         if (costTime > totalSurpriseLimitTime) {
             if (((DoChineseBasicExercisePresenter) presenter).getBeginCount() == 0) {
                 ((DoChineseBasicExercisePresenter) presenter).setBeginCount(1);
-                answerEnd("抱歉，答题时间已结束，做题结果已自动上交。");
+                answerEnd("抱歉，答题时间已结束，做题结果将在" + TIME_UP_SUBMIT_SECONDS + "秒后自动上交，点击按钮可立即上交。");
             }
             ((DoChineseBasicExercisePresenter) presenter).cancelCountdown();
         } else {
@@ -429,17 +485,74 @@
     }
 
     /**
-     * Confirming the dialog submits with the time-over flag set; the progress indicator is hidden
-     * right away.
+     * Confirming the dialog submits at once with the time-over flag set; without a tap the same
+     * submit follows after TIME_UP_SUBMIT_SECONDS. The progress indicator is hidden right away.
      */
     private void answerEnd(String content) {
         endDialog = DoSpellWordDialog.showNewCustomCenterDialog(this, "答题结束", content, "好的，我知道了", new DialogUtil.CallBack() {
             @Override
             public void back(int type, Object data) {
-                submit(true);
+                submitAfterTimeUp();
             }
         });
+        startTimeUpSubmit();
         hideProgress();
+    }
+
+    /**
+     * Begins the wait for the automatic submit. If the page is not resumed, the wait is only
+     * recorded here and starts to tick in onResume.
+     */
+    private void startTimeUpSubmit() {
+        timeUpSubmitPending = true;
+        timeUpSecondsLeft = TIME_UP_SUBMIT_SECONDS;
+        showTimeUpSecondsLeft();
+        if (isPageResumed) {
+            runTimeUpSubmit();
+        }
+    }
+
+    /**
+     * Lets a pending wait tick from the seconds it has left; does nothing when no submit is
+     * pending. The old callback is removed first so that two never run side by side.
+     */
+    private void runTimeUpSubmit() {
+        timeUpHandler.removeCallbacks(timeUpTick);
+        if (timeUpSubmitPending) {
+            timeUpHandler.postDelayed(timeUpTick, TIME_UP_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a pending automatic submit and gives the header its question title back.
+     */
+    private void cancelTimeUpSubmit() {
+        if (!timeUpSubmitPending) {
+            return;
+        }
+        timeUpSubmitPending = false;
+        timeUpHandler.removeCallbacks(timeUpTick);
+        mHeadWidget.setTitleText(currentTitle);
+    }
+
+    /**
+     * Shared by the dialog button and the end of the wait. Whichever comes second finds nothing
+     * pending and does nothing.
+     */
+    private void submitAfterTimeUp() {
+        if (!timeUpSubmitPending) {
+            return;
+        }
+        // Closed before the submit, so it does not cover what the presenter shows next.
+        Utils.dismissDialog(endDialog);
+        submit(true);
+    }
+
+    /**
+     * The dialog text is fixed once it is open, so the running seconds are shown in the header.
+     */
+    private void showTimeUpSecondsLeft() {
+        mHeadWidget.setTitleText(String.format(Locale.getDefault(), "%d秒后自动上交", timeUpSecondsLeft));
     }
 
     /**
@@ -471,6 +584,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (presenter != null && intent != null) {
+            // Topics are selected anew, so the overdue answer of the old question is dropped
+            // before onResume could let its wait go on.
+            cancelTimeUpSubmit();
+            Utils.dismissDialog(endDialog);
             ((DoChineseBasicExercisePresenter) presenter).readyToSelectTopic();
         }
     }
